The widget tests only cover a single widget that is configured once: they check its title and count, confirm a disable, and open an empty widget. Several things a launcher user does routinely are never exercised. Nobody checks that two widgets keep separate titles and apps, that reopening a placed widget's configure screen renames it without losing its apps, or that closing the disable dialog without confirming changes nothing. Nobody checks that the toggle screen lists the widget's apps, or that each widget's button opens that widget's own apps. These gaps should be covered so regressions in per-widget state show up.

Today the test helpers are built around one fixed scenario. `configure(String title, boolean addApps)` always starts by asking the shadow AppWidgetManager for a fresh widget through `createWidget`. It then opens `ConfigureWidgetActivity` for that id, sets the title preference keyed `"title_" + id`, optionally picks the two fake packages, and saves. Because creation and configuration are fused, a test cannot reopen the configure screen of a widget that already exists. A second call does not touch widget 1; it places widget 2. A launcher does let users reconfigure a placed widget, and that path is never driven.

The existing tests all use one widget per test. `configuredWidgetShowsItsTitleAndCount` checks "Work" and "(2)" on widget 1. `disableButtonConfirmedDisablesBothApps` confirms the disable dialog on widget 1. `widgetWithoutAppsShowsEmptyText` opens the toggle screen of a widget with no apps. Nothing shows that the widget id really separates state. The title key carries the id and a comment says each widget keeps its own title, but no test places two widgets and reads both back. Nothing shows that the PendingIntent behind a widget button carries that widget's id either. If two widgets' intents collided, every tap would open the same apps, and no test would notice.

The negative path of the disable dialog is also missing. The confirmed path is covered, but a dialog that disabled apps merely by being closed would pass every test today. The toggle button is only tried on an empty widget, so the case where it should list the apps has no check at all.

My first step is to split `configure`. The existing two-argument form keeps its signature and behaviour: it creates a widget and hands off to a new `configure(int id, String title, boolean addApps)`. That new form holds the body that opens the activity, edits the preferences and saves. The save assertions stay in the shared body: the activity must finish and its result must carry the id. Every configure call, first or repeated, is checked that way. I prefer this to a flag on the existing method because the id is exactly what separates "new" from "reconfigure". Passing it in reads the way a launcher behaves. The comment about the shadow handing out ids in order stays with the creating overload and now mentions that the second widget gets 2.

Second, the disable test builds `ComponentOperationService` by hand from the last started service intent and then waits on `running`. The dismiss test needs the opposite check, and later tests will likely want the same run step. So I move that block into a `runStartedService()` helper. The comments explaining that Robolectric does not run started services move with it. I also make the helper sharper. Today, if confirming the dialog starts no service, `getNextStartedService()` returns null and the null goes straight into `Robolectric.buildService`. That fails somewhere inside Robolectric with a message that says nothing about the missing service. The helper asserts the intent is non-null with the message "no service started" before building the service. This only tightens the disable test; it loosens nothing.

Third, a small `assertBothAppsNotDisabled()` helper loops over the two package names. For each it asserts that `getApplicationEnabledSetting` is not `COMPONENT_ENABLED_STATE_DISABLED`. The disable test calls it before tapping, so the final assertion proves a change from enabled to disabled rather than a state that was already there. The dismiss test calls it at the end. I compare against DISABLED rather than pinning the default state. The point is that nothing got disabled, and the exact default value is a platform detail the test should not care about.

Then come the new cases. `twoWidgetsKeepTheirOwnTitlesAndCounts` configures "Work" with apps and "Home" without. With the current helpers that gives ids 1 and 2, which I assert. It then reads `text_view_title` and `text_view_count` for both. The expected values are "Work"/"(2)" for widget 1 and "Home"/"(0)" for widget 2. If saving the second widget overwrote a shared key, widget 1 would show "Home" or "(0)" and the test would catch it.

`reconfiguringRenamesWidgetAndKeepsItsApps` configures widget 1 as "Work" with both apps. It then calls the new overload with id 1, title "Office" and no app picking. Today there is no way to express this: calling `configure("Office", false)` would return 2 and leave widget 1 at "Work". With the split, the call returns 1, the title reads "Office", and the count should still read "(2)". Renaming a widget should not drop its chosen apps just because the user did not open the picker again. That count assertion is the behaviour I most want pinned, because a configure screen that rebuilds its state from scratch would quietly reset it.

`disableDialogDismissedLeavesAppsEnabled` taps the disable button and waits for both apps to appear in the adapter. It then dismisses the dialog fragment without pressing any button, as closing it from outside would, and idles the looper. It asserts that no service intent was recorded and that neither app is disabled. `assertNull` on `getNextStartedService()` is the direct check. The enabled-state check guards against a dialog that changes state without going through the service.

`toggleButtonListsTheWidgetsApps` is the counterpart of the existing empty-widget test. On a widget with both apps, tapping `button_toggle` should fill the adapter with 2 items. The empty text should not be visible, so I assert its visibility is not `View.VISIBLE`. I do not assert GONE or INVISIBLE specifically, because either is a fair way to hide it.

`eachWidgetOpensItsOwnApps` places a widget with apps and one without. It taps the toggle button of the empty one first and expects the no-applications text, a visible empty text and an adapter count of 0. It then taps the toggle button of the full one and expects 2 items. Tapping the empty widget first matters. If the PendingIntents shared one request and the last one won, the empty widget's button would open the full widget's apps, and the first half of the test would fail. The `tap` helper takes the next started activity each time, so two taps in one test get two separate intents in order.

This needs `assertNotEquals` and `assertNull` from JUnit's `Assert`, so I add those two static imports next to the existing ones. The header comment describes `configure()` as running the configure screen and saving it, which becomes incomplete. I reword it to say it places a new widget or reopens a placed one, and I mention `runStartedService()` alongside `tap()`.

Nothing used from the other test class changes. `idleUntil`, `dialog` and `button` keep their signatures and behaviour, so the plugin test still polls, finds its picker and clicks OK exactly as before. The `@After` clearing of `ComponentOperationService.pending` already runs after every test, including the new ones. Tests that start no operation leave the queue empty anyway. Existing assertions are kept as they are: the disable test still checks both packages end up DISABLED, and the empty-widget test is untouched.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that place the applications widget, configure it and tap its buttons the way a
  * launcher would. Each test first installs two fake packages and takes the shadow AppWidgetManager
- * that holds the widget views. configure() runs the configure screen and saves it. tap() follows a
- * widget button's PendingIntent into the action screen and returns the dialog it shows. App lists
- * load and component operations run off the main thread, so idleUntil polls for them. After each
- * test the static queue of pending component operations is emptied.
+ * that holds the widget views. configure() places a new widget, or reopens the configure screen of
+ * one already placed, and saves it. tap() follows a widget button's PendingIntent into the action
+ * screen and returns the dialog it shows, and runStartedService() runs the operation that the
+ * dialog started. App lists load and component operations run off the main thread, so idleUntil
+ * polls for them. After each test the static queue of pending component operations is emptied.
  */
 package com.dalrimex.appmanager.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,11 +137,19 @@
         throw new AssertionError("no button " + fragment.getString(text));
     }
 
-    /** The launcher places widget 1 and opens its configure screen; the user names it, adds two apps and saves. */
+    /** The launcher places a new widget and opens its configure screen; the user names it, optionally adds two apps and saves. */
     int configure(String title, boolean addApps) throws Exception {
-        // The shadow hands out widget ids in order, so the first widget of a test gets 1, which a
-        // test below asserts.
+        // The shadow hands out widget ids in order, so the first widget of a test gets 1 and the
+        // second 2, which tests below assert.
         int id = widgets.createWidget(ApplicationsWidgetProvider.class, R.layout.widget_application);
+        return configure(id, title, addApps);
+    }
+
+    /**
+     * Opens the configure screen of a widget that is already placed, as a launcher does when the
+     * user asks to reconfigure it; the user sets the title, optionally adds two apps and saves.
+     */
+    int configure(int id, String title, boolean addApps) throws Exception {
         ConfigureWidgetActivity activity = Robolectric.buildActivity(ConfigureWidgetActivity.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         ConfigureWidgetSettingsFragment settings = (ConfigureWidgetSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.primary_content);
@@ -188,6 +199,28 @@
         return dialog;
     }
 
+    /**
+     * Runs the operation service from the intent the action screen last started and waits for the
+     * operation to end. Robolectric does not run started services, so the test builds the service
+     * from the recorded intent and starts it itself.
+     */
+    void runStartedService() throws InterruptedException {
+        Intent intent = shadowOf(app).getNextStartedService();
+        // A confirmed action is expected to have started the service; without it there is nothing
+        // to run and the test fails here rather than inside the service builder.
+        assertTrue("no service started", intent != null);
+        Robolectric.buildService(ComponentOperationService.class, intent).create().startCommand(0, 1);
+        // The operation runs in the background; running turning FALSE marks its end.
+        idleUntil(() -> Boolean.FALSE.equals(ComponentOperationService.running.getValue()));
+    }
+
+    /** Asserts that neither fake package has been disabled. */
+    void assertBothAppsNotDisabled() {
+        for (String name : new String[]{"com.example.notes", "com.example.maps"}) {
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getApplicationEnabledSetting(name));
+        }
+    }
+
     @Test
     public void configuredWidgetShowsItsTitleAndCount() throws Exception {
         int id = configure("Work", true);
@@ -199,23 +232,57 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnTitlesAndCounts() throws Exception {
+        int work = configure("Work", true);
+        int home = configure("Home", false);
+        assertEquals(1, work);
+        assertEquals(2, home);
+        // Configuring the second widget must not overwrite the title or apps of the first; the
+        // title is stored under a key that carries the widget id.
+        assertEquals("Work", text(work, R.id.text_view_title));
+        assertEquals("(2)", text(work, R.id.text_view_count));
+        assertEquals("Home", text(home, R.id.text_view_title));
+        assertEquals("(0)", text(home, R.id.text_view_count));
+    }
+
+    @Test
+    public void reconfiguringRenamesWidgetAndKeepsItsApps() throws Exception {
+        int id = configure("Work", true);
+        // Reopens the configure screen of the same widget and saves only a new title; the apps
+        // chosen before are expected to stay.
+        assertEquals(id, configure(id, "Office", false));
+        assertEquals("Office", text(id, R.id.text_view_title));
+        assertEquals("(2)", text(id, R.id.text_view_count));
+    }
+
+    @Test
     public void disableButtonConfirmedDisablesBothApps() throws Exception {
         int id = configure("Work", true);
+        // Both apps start out enabled, so the final check proves a change made by the operation.
+        assertBothAppsNotDisabled();
         HandleWidgetActionDialogFragment dialog = tap(id, R.id.button_disable);
         idleUntil(() -> dialog.adapter.getItemCount() == 2);
         // After confirming, the dialog is expected to start the operation service with an intent,
         // not to disable the apps itself.
         button(dialog, R.string.disable).performClick();
         ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(app).getNextStartedService();
-        // Robolectric does not run started services, so the test builds the service from the
-        // recorded intent and starts it itself.
-        Robolectric.buildService(ComponentOperationService.class, intent).create().startCommand(0, 1);
-        // The operation runs in the background; running turning FALSE marks its end.
-        idleUntil(() -> Boolean.FALSE.equals(ComponentOperationService.running.getValue()));
+        runStartedService();
         for (String name : new String[]{"com.example.notes", "com.example.maps"}) {
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getApplicationEnabledSetting(name));
         }
+    }
+
+    @Test
+    public void disableDialogDismissedLeavesAppsEnabled() throws Exception {
+        int id = configure("Work", true);
+        HandleWidgetActionDialogFragment dialog = tap(id, R.id.button_disable);
+        idleUntil(() -> dialog.adapter.getItemCount() == 2);
+        // Closes the dialog without pressing any of its buttons, as closing it from outside would.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Without a confirmation no operation may be started and no app may change state.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertBothAppsNotDisabled();
     }
 
     @Test
@@ -230,4 +297,31 @@
         assertEquals(View.VISIBLE, dialog.binding.emptyText.getVisibility());
         assertFalse(dialog.adapter.getItemCount() > 0);
     }
+
+    @Test
+    public void toggleButtonListsTheWidgetsApps() throws Exception {
+        int id = configure("Work", true);
+        HandleWidgetActionDialogFragment dialog = tap(id, R.id.button_toggle);
+        idleUntil(() -> dialog.adapter.getItemCount() == 2);
+        assertEquals(2, dialog.adapter.getItemCount());
+        // With apps to show, the empty text stays out of sight.
+        assertNotEquals(View.VISIBLE, dialog.binding.emptyText.getVisibility());
+    }
+
+    @Test
+    public void eachWidgetOpensItsOwnApps() throws Exception {
+        int work = configure("Work", true);
+        int empty = configure("Empty", false);
+        // The action screen of the empty widget must not show the apps of the other widget, so
+        // each button's PendingIntent has to carry its own widget id. The empty widget is tapped
+        // first so that an intent shared by both widgets would show up here.
+        HandleWidgetActionDialogFragment emptyDialog = tap(empty, R.id.button_toggle);
+        idleUntil(() -> emptyDialog.binding.emptyText.getText().toString().equals(app.getString(R.string.no_applications)));
+        assertEquals(app.getString(R.string.no_applications), emptyDialog.binding.emptyText.getText().toString());
+        assertEquals(View.VISIBLE, emptyDialog.binding.emptyText.getVisibility());
+        assertEquals(0, emptyDialog.adapter.getItemCount());
+        HandleWidgetActionDialogFragment workDialog = tap(work, R.id.button_toggle);
+        idleUntil(() -> workDialog.adapter.getItemCount() == 2);
+        assertEquals(2, workDialog.adapter.getItemCount());
+    }
 }
